The tests of the server-built Home page cover its offline behaviour thinly. When a dashboard card opens from its stored copy, only the screen's class is checked, so a card opened with the wrong index, uuid or title would pass. Nothing states that shortcut cards keep working once the server is stopped. Nothing shows that a failed first fetch of "My work" leaves no stored card behind. Please hold the offline opening to the same checks as the online one and cover those two situations, because field users often work without a connection.

The header of this test class makes a promise about the stopped server: a card fetched earlier opens from its stored copy, and an unfetched one shows the connectivity snackbar and starts nothing. The tests back that promise unevenly. The online opening of "My work" is checked closely, with the activity class and the index, UUid and title extras all compared. The offline opening ends in a single comparison of the class name, which is much weaker than what the same card has to satisfy when the server answers.

The gap matters because the extras tell the card screen which card to show. An example makes it concrete. Suppose the stored-copy path starts CardView2Activity but forgets the title. The present last line reads only component!!.className, finds the expected name and passes. Once the extras are compared too, getStringExtra("title") returns null where "My work" is expected, and the test fails. A wrong uuid behaves the same way: today it goes unnoticed, afterwards it is measured against "h1b3".

The index needs the same care. If the extra is missing, getIntExtra("index", -1) gives -1, which differs from the expected 0. With a default of 0 the missing extra would look correct, and the existing comment says as much. I want that default and its comment to travel with the comparison, so that the offline case inherits the protection instead of having it retyped, perhaps with a more convenient default that hides the fault.

That leads me to one private check for "My work" having been opened, taking the intent and comparing the class and the three extras. Copying four assertions to the end of the offline test would also work, but then the two lists could drift apart. The online test keeps every comparison it has now, only through the shared check, and its separate look at the stored card under "h1b3" stays where it is, since that concerns storage and not the intent.

The shared check accepts a nullable Intent, because both sources are nullable: the polled variable in the online test and the result of AppSession.started() in the offline one. A null still fails at the first use, through the same non-null assertion the tests already rely on. Since the type is now written in two spots, I import Intent and drop the fully qualified name from the local variable. Nothing about the polling changes, so the online test still waits for the fetch before it looks at the result.

Next come the shortcut cards. The header says they start their module screens directly, which implies that the server plays no part, yet the header's account of the stopped server mentions only dashboard cards. I want a case that opens the page, stops the server and then taps "Attendance" and "Visits", expecting GeoAttendanceActivity and TaskStageListActivity. It also expects no snackbar, since a connectivity message on a card that needs no connection would mislead the user even if the right screen appeared. If someone later routes every card through the fetch, this case should catch it.

The last case is a first tap on "My work" after the server has stopped. The snackbar should carry the error_network_connectivity text and no activity should start. The new part is storage: getCardByUuid("h1b3") should yield null afterwards. This is the mirror of the online test, which expects that same lookup to be non-null. An empty record left by a failed fetch would be harmful, because a later tap could take it for a stored copy and open a blank card instead of reporting the lost connection.

I use "My work" there because its uuid is already known to these tests, so the storage lookup needs no new fixture knowledge. The case stops the server only after the page is built, since the page itself is built by the server. The snackbar has to be polled for, as a failed request probably reports back asynchronously, and only once it has appeared do the absence checks mean anything. Looking for a missing activity straight after the tap could pass simply because the request was still in flight.

Two assumptions deserve a check when the suite is run. I take getCardByUuid to return null for an unknown uuid, which is probably so, given that the online test bothers to assert the opposite. I also expect the offline opening to fill in the same index, uuid and title as the online one. That is the sensible contract for a single card on a single page, and if it turns out not to hold, the failure points at a real difference in what the screen receives.

The header has to follow, because it is the summary a reader trusts first. It should say that shortcuts work with the server up or stopped, that a stored card opens with the same extras, and that a failed fetch leaves nothing stored. Everything else stays within the steps and session helpers these tests already use, so no support code has to grow, and no existing expectation is loosened: the offline test gains three comparisons and the online test loses none.

@@ -2,11 +2,13 @@
  * Robolectric tests of the server-built Home drawer page hosted by DynamicHomeScreenFragment. A
  * dashboard card is fetched first: its data is stored under its uuid and CardView2Activity is
  * started with the index, uuid and title extras. Shortcut cards start their module screens
- * directly. With the server stopped, a card fetched earlier still opens from its stored copy,
- * while an unfetched card shows the connectivity snackbar and starts nothing.
+ * directly, with the server up or stopped. With the server stopped, a card fetched earlier still
+ * opens from its stored copy with the same extras, while an unfetched card shows the connectivity
+ * snackbar, starts nothing and leaves nothing stored.
  */
 package competent.groove.feetport.ui.homeBuilder.fragments
 
+import android.content.Intent
 import com.feetport.icici.bm.onthemove.R
 import competent.groove.feetport.testing.AppSession
 import competent.groove.feetport.ui.dashboard.DashBoardStaticModulesActivity
@@ -30,6 +32,15 @@
     @After
     fun tearDown() = AppSession.stop()
 
+    /** Checks that [opened] starts the card screen for "My work", with every extra it is given. */
+    private fun assertMyWorkOpened(opened: Intent?) {
+        assertEquals(CardView2Activity::class.java.name, opened!!.component!!.className)
+        // The default of -1 keeps a missing extra from passing as index 0.
+        assertEquals(0, opened.getIntExtra("index", -1))
+        assertEquals("h1b3", opened.getStringExtra("UUid"))
+        assertEquals("My work", opened.getStringExtra("title"))
+    }
+
     @Test
     fun aDashboardCardOfTheHomePageFetchesItsCountsAndOpensThem() {
         val dash = HomeSteps.home()
@@ -41,15 +52,11 @@
         for (shown in listOf("My day", "Attendance", "Visits", "My work", "Offers")) HomeSteps.row(root, shown)
 
         HomeSteps.row(root, "My work").performClick()
-        var opened: android.content.Intent? = null
+        var opened: Intent? = null
         // The start happens only after the card's data is fetched, hence the polling.
         AppSession.waitFor { opened = AppSession.started(); opened != null }
 
-        assertEquals(CardView2Activity::class.java.name, opened!!.component!!.className)
-        // The default of -1 keeps a missing extra from passing as index 0.
-        assertEquals(0, opened!!.getIntExtra("index", -1))
-        assertEquals("h1b3", opened!!.getStringExtra("UUid"))
-        assertEquals("My work", opened!!.getStringExtra("title"))
+        assertMyWorkOpened(opened)
         // The fetched card must be stored locally under the same uuid that was passed to the
         // screen.
         assertNotNull(AppSession.app.dataManager.getCardByUuid("h1b3"))
@@ -65,6 +72,35 @@
         assertEquals(GeoAttendanceActivity::class.java.name, AppSession.started()?.component?.className)
         HomeSteps.row(root, "Visits").performClick()
         assertEquals(TaskStageListActivity::class.java.name, AppSession.started()?.component?.className)
+    }
+
+    @Test
+    fun withTheServerDownTheShortcutCardsStillOpenTheirModules() {
+        val page = HomeSteps.drawer(HomeSteps.home(), "Home")!!
+        val root = HomeSteps.root(page)
+        AppSession.server!!.stop()
+
+        HomeSteps.row(root, "Attendance").performClick()
+        assertEquals(GeoAttendanceActivity::class.java.name, AppSession.started()?.component?.className)
+        HomeSteps.row(root, "Visits").performClick()
+        assertEquals(TaskStageListActivity::class.java.name, AppSession.started()?.component?.className)
+        // Cards that need no fetch must not complain about the connection either.
+        assertNull(HomeSteps.snackbar(page))
+    }
+
+    @Test
+    fun withTheServerDownACardNeverFetchedLeavesNothingStored() {
+        val page = HomeSteps.drawer(HomeSteps.home(), "Home")!!
+        val root = HomeSteps.root(page)
+        // The page itself needs the server, so it is stopped only once the page is built.
+        AppSession.server!!.stop()
+
+        HomeSteps.row(root, "My work").performClick()
+        AppSession.waitFor { HomeSteps.snackbar(page) != null }
+        assertEquals(page.getString(R.string.error_network_connectivity), HomeSteps.snackbar(page))
+        assertNull(AppSession.started())
+        // A record left by the failed fetch could pass for a stored copy on the next tap.
+        assertNull(AppSession.app.dataManager.getCardByUuid("h1b3"))
     }
 
     @Test
@@ -86,6 +122,6 @@
 
         HomeSteps.row(root, "My work").performClick()
         // No wait is needed: with the server down, the card opens straight from its stored copy.
-        assertEquals(CardView2Activity::class.java.name, AppSession.started()!!.component!!.className)
+        assertMyWorkOpened(AppSession.started())
     }
 }
